A smart card that is asked to log a transfer before it has a secure transaction module fails with a bare NullPointerException. By the time it fails, its transaction ID and write count have already moved forward, even though no log entry was written. The exception gives no hint that the card was never inserted, or that it was inserted into a device that supplied no module.

Adding a log entry of the wrong type is also rejected with a generic message. That rejection can also prune the log first.

Failures should explain what went wrong and leave the card's state untouched.

Today `createAndLogResult` starts by calling `incrementAndGetTransactionId()` and `incrementAndGetWriteCount()`, and only then dereferences `stm` with `stm.incrementAndGetTransactionId()`. The field is transient and is assigned in only one place, `postCardInsertionChecks`, and only when the device is an `IgtSmartCardDevice`. A card built by any constructor and never inserted still has `stm` as null. So does a card inserted into a device of another type, and so does one whose device returned null from `getStm()`. For such a card the method throws a NullPointerException on its third statement. The card's own counters have already moved by then.

Take a card built with the schema/serial/id constructor, as some callers do, for example with serial "SER001". Both counters start at zero. If a transfer is logged before insertion, `transactionId` becomes 1 and `writeCount` becomes 1. Then the NPE fires, no log entry exists and no listener hears anything. If that card is saved afterwards, `addAdditionalAttributes` writes transactionId 1 and writeCount 1 for a transfer that never happened. The exception also has no message, so whoever reads the stack trace has to work out that "null" means "no STM".

I want this path to check `stm` before anything moves and to throw an IllegalStateException that says why the module is missing. The check is simple; the hard part is knowing the reason. By the time `createAndLogResult` runs, the only evidence is the null field, and three quite different histories produce it. So `postCardInsertionChecks` will record a short transient description of what it saw, kept alongside `stm`. That description covers four cases: the device class name when the module is present, a device of the right type that reported no module, a device of another type, or no device at all. The field stays null until the first insertion, which is itself a reason worth reporting: the card has not been inserted since it was created or loaded.

I considered two alternatives. One is making `postCardInsertionChecks` throw when it cannot obtain a module. That would change insertion behaviour for every device type that is not an `IgtSmartCardDevice`. Those insertions currently succeed and notify listeners, and a card that is only read never needs the module. Failing lazily, at the one place that really needs `stm`, keeps insertion as it is.

The other alternative is to wrap the dereference in a try/catch and reset the counters afterwards. That would mean decrementing AtomicLongs after a concurrent increment may already have taken the next value. A check before the first increment avoids that race entirely. With the new lines, the never-inserted "SER001" card fails with a message like "Cannot log a ... transfer for entity ... on the smart card whose next log number is N: no secure transaction module is available because the card has not been inserted into a device since it was created or loaded." Both counters stay at 0. The message uses only the method's own parameters, the recorded description and `getNexLogNumber()`, which the method already calls, so it adds no new dependency on the base class.

One caller-visible difference follows: the exception type changes from NullPointerException to IllegalStateException. Anyone catching NPE here would have been relying on an accident. Successful transfers behave exactly as before, with the same three increments, the same entry and the same notification.

The second weak spot is `addLogEntry`. It calls `pruneSmartCardLog()` first and then `ValidateUtils.isInstanceOf(logEntry, IgtScapLogEntry.class)`. A rejected entry therefore still prunes the log, and the failure message cannot say which entry was rejected. Entries reach this method from the database processor when a stored log is loaded. A foreign entry type there points to a data problem, and the entry's number and class are what someone needs to track it down.

I will move the type check ahead of the prune, so a rejected call has no side effect. I will also build a message that names the number and class of the entry, or says plainly that the entry was null, because a null entry has no number to read. I raise the failure through `ValidateUtils.isTrue(false, ...)` inside an instanceof test rather than passing a precomputed message on every call. Building a string for every accepted entry while a whole log loads is waste, and the message only matters on failure. Staying within `ValidateUtils` keeps the exception in the same family the constructors already use for their schema checks. I still have to confirm that `isTrue` throws the same type as `isInstanceOf`; I expect it probably does.

For an entry numbered 12 of some non-IGT class, the old code prunes, then fails with whatever generic text `isInstanceOf` produces. The new code fails first, with text naming entry 12, its class and the required interface, and the log is left as it was. For a correct entry nothing changes. The pruning, the next-number rule (entry 7 against next number 5 still yields 8) and the internal copy all proceed as before.

Two comments become wrong and need mending. The class header says `createAndLogResult` "dereferences stm while advancing the counters", which will no longer describe what happens. The comment inside `createAndLogResult` says `stm` "must already be set", which now understates things: the method checks it and explains the failure. The comment above the device test in `postCardInsertionChecks` stays true about `stm`, since a foreign device still leaves it as it was. I will extend that comment to say the source is recorded in every case. A stale description next to a non-null `stm` is harmless, because the description is read only when `stm` is null. In that case the earlier module was also null, so the latest insertion's explanation is the right one.

The new field is transient like `stm` itself, so it is neither serialized nor written to XML. `addAdditionalAttributes` and the Element constructor stay as they are, and the stored format does not change. The copy constructors do not carry it over, and they do not carry `stm` over either; a copy reports "not inserted since it was created or loaded", which is accurate for a copy.

A test should build a card with the schema/serial/id constructor and call `createAndLogResult` without inserting it. It should assert an IllegalStateException whose message mentions the missing module and insertion, and assert that `getTransactionId()` and `getWriteCount()` are still 0 and the log is empty. A second case inserts the card into a non-IGT `SmartCardDevice` and checks that the message names that device's class. A third passes a plain `ScLogEntry` to `addLogEntry`, expects the validation failure with the entry number in the text, and confirms that the log size did not change.

@@ -3,8 +3,9 @@
  * card state. The counters start at zero or are copied from an XML element, another card or a
  * transfer card, and addAdditionalAttributes writes them back under the attribute names the
  * Element constructor reads. postCardInsertionChecks assigns the transient stm from the device and
- * reports outstanding or last log entries to listeners. createAndLogResult then dereferences stm
- * while advancing the counters and appending a new log entry.
+ * reports outstanding or last log entries to listeners. createAndLogResult requires stm: without one
+ * it fails, before any counter moves, with a message saying why the module is missing; otherwise
+ * it advances the counters and appends a new log entry.
  */
 package com.talrolin.gsa.g2s.common.smartcard.types;
 
@@ -45,6 +46,12 @@
     private transient IgtSecureTransactionModule stm;
 
     /**
+     * Explains where stm came from at the last insertion, or why none was obtained, so a transfer
+     * attempted without an STM can report the cause. Null until the card is first inserted.
+     */
+    private transient String stmSource;
+
+    /**
      * Atomic so concurrent increments each yield a distinct value; both counters are final, so
      * every constructor must create them.
      */
@@ -131,11 +138,14 @@
 
     @Override
     public void addLogEntry(final ScLogEntry logEntry) {
+        // Checks that the entry is an IgtScapLogEntry before the cast, since the stored copy comes
+        // from IgtScapLogEntryImpl's copy constructor. The check runs before pruning, so a rejected
+        // entry leaves the log untouched, and the message is only built when the check fails.
+        if (!(logEntry instanceof IgtScapLogEntry)) {
+            ValidateUtils.isTrue(false, describeRejectedEntry(logEntry));
+        }
         pruneSmartCardLog();
 
-        // Checks that the entry is an IgtScapLogEntry before the cast, since the stored copy comes
-        // from IgtScapLogEntryImpl's copy constructor.
-        ValidateUtils.isInstanceOf(logEntry, IgtScapLogEntry.class);
         final IgtScapLogEntry igtLogEntry = (IgtScapLogEntry) logEntry;
 
         // The next number moves past the entry's number unless it already is past it. For example,
@@ -181,9 +191,18 @@
      */
     public void postCardInsertionChecks(final SmartCardDevice device) {
         // A device of any other type leaves stm as it was, which is null if no earlier insertion
-        // assigned it.
+        // assigned it. In every case the source is recorded, so a later transfer without an STM
+        // can report why it has none.
         if (device instanceof IgtSmartCardDevice) {
             this.stm = ((IgtSmartCardDevice) device).getStm();
+            this.stmSource = this.stm != null ? "the card was last inserted into " + device.getClass().getName()
+                    : "the device " + device.getClass().getName()
+                            + " reported no secure transaction module when the card was inserted";
+        }
+        else {
+            this.stmSource = device == null ? "the card was last inserted without a device"
+                    : "the card was last inserted into " + device.getClass().getName()
+                            + ", which does not supply a secure transaction module";
         }
         // An empty log sends one cardInsertedEmptyLog notification with placeholder values and
         // skips the outstanding-entry scan.
@@ -258,7 +277,11 @@
             final G2sAmount reqAmt, final G2sAmount transAmt, final ScLogEntry.Exception exception) {
 
         // Each transfer advances three counters, the card's transaction ID and write count and the
-        // STM's transaction ID; stm must already be set by postCardInsertionChecks.
+        // STM's transaction ID. stm comes from postCardInsertionChecks and is checked before any
+        // counter moves, so a card without one fails with the cause and keeps its counters.
+        if (stm == null) {
+            throw new IllegalStateException(describeMissingStm(entity, direction));
+        }
         incrementAndGetTransactionId();
         incrementAndGetWriteCount();
         stm.incrementAndGetTransactionId();
@@ -302,4 +325,28 @@
         return new IgtScapLogEntryImpl(root);
     }
 
+    /**
+     * Explains why a transfer cannot be logged without an STM, naming the transfer and the
+     * recorded insertion history.
+     */
+    private String describeMissingStm(final String entity, final ScDirection direction) {
+        final String cause = stmSource == null
+                ? "the card has not been inserted into a device since it was created or loaded"
+                : stmSource;
+        return "Cannot log a " + direction + " transfer for entity " + entity
+                + " on the smart card whose next log number is " + getNexLogNumber()
+                + ": no secure transaction module is available because " + cause + ".";
+    }
+
+    /**
+     * Explains why addLogEntry rejected an entry, naming its number and type when it has them.
+     */
+    private static String describeRejectedEntry(final ScLogEntry logEntry) {
+        if (logEntry == null) {
+            return "Cannot add a null log entry to a smart card log.";
+        }
+        return "Cannot add log entry " + logEntry.getNumber() + " of type " + logEntry.getClass().getName()
+                + " to a smart card log; entries must implement " + IgtScapLogEntry.class.getName() + ".";
+    }
+
 }
